When the account the app is signed in with is renamed on the device, the app treats it as removed and signs the user out, although the account is still there. A rename should leave the user signed in, as long as the device still knows the account's former name. Really removing the account must still sign the app out. Registering the listener must work as it does today.

The check in onAccountsUpdated compares each account.name with the session email, ignoring case, and returns at the first match. If nothing matches, it logs "SignedAccount is removed now" and goes on to the sign-out. The current name is the only thing it looks at, so an account that has been given a new name looks exactly like one that has been deleted. The user then loses the session over a change that took nothing away.

The platform already has what is needed to tell the two apart: AccountManager.getPreviousName returns the name an account had before its rename, or null if it never had another. The listener holds only the AppRef today, so it needs an AccountManager as well. registerAccountListener already receives a Context and calls AccountManager.get on the newer path, so I fetch the manager once at the top and build a single listener for both the broadcast branch and the direct registration. The public signature stays as it is, which matters because the application class calls it with its context and a new AppRef. I could relax the name comparison instead, say by trusting any account of the same type, but that would keep the app signed in through a real removal whenever a second account exists.

I want the former names consulted only after the loop over current names finds nothing. The common case then returns as early as it does now and makes no extra calls into the account service. Take the email ana@example.com. With accounts ana.b@example.com, formerly ana@example.com, and work@example.com, the present lines match nothing and sign out; the new lines find the former name and return. With only work@example.com, which has no former name, getPreviousName gives null, equalsIgnoreCase(null) is false, and the sign-out proceeds as before.

Some limits are worth accepting. getPreviousName exists from API 21, so below that the check answers false and behaviour is unchanged. Only the latest former name is available, so an account renamed twice since sign-in still ends in a sign-out; a comment should say so. Conversely, if an account with the old name is created again, used for sign-in and then deleted, the renamed one would keep the session alive, which seems rare enough to leave. The session email itself is not rewritten, so later updates rely on the former name again. Whether the authenticator goes on refreshing happily under the old email still has to be checked on a device.

Tests should pin down four cases: a current name matching in different case returns without asking for former names, a renamed account keeps the session, an unrelated account with a null former name leads to sign-out, and an empty account array does too. The rename case deserves a run through both registration branches, since each now receives the shared listener.

@@ -27,18 +27,21 @@
 public final class AccountUpdateListener implements OnAccountsUpdateListener {
   public static final String TAG = AccountUpdateListener.class.getSimpleName();
   private final AppRef presenter;
+  private final AccountManager accountManager;
 
   public static void registerAccountListener(Context context, AppRef appRef) {
+    AccountManager accountManager = AccountManager.get(context);
+    AccountUpdateListener listener = new AccountUpdateListener(appRef, accountManager);
     if (Build.VERSION.SDK_INT < 26) {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.accounts.LOGIN_ACCOUNTS_CHANGED");
-      context.registerReceiver(new LoginAccountsChangedReceiver(new AccountUpdateListener(appRef)), intentFilter);
+      context.registerReceiver(new LoginAccountsChangedReceiver(listener), intentFilter);
       return;
     }
     new Thread(new AccountAccessRunnable(context)).start();
     // A null handler makes AccountManager deliver callbacks on the main thread, and false skips an
     // immediate callback with the current accounts.
-    AccountManager.get(context).addOnAccountsUpdatedListener(new AccountUpdateListener(appRef), null, false);
+    accountManager.addOnAccountsUpdatedListener(listener, null, false);
   }
 
   @Override
@@ -53,12 +56,16 @@
       return;
     }
     // Matching ignores letter case, so an account whose name differs from the email only in case
-    // still counts as the signed-in one.
+    // still counts as the signed-in one. Former names are looked up only when no current one matches.
     for (Account account : accounts) {
       if (account.name.equalsIgnoreCase(email)) {
         FileLogger.logDebug(TAG, "SignedAccount is not removed");
         return;
       }
+    }
+    if (isRenamed(accounts, email)) {
+      FileLogger.logDebug(TAG, "SignedAccount is renamed, not removed");
+      return;
     }
     FileLogger.logDebug(TAG, "SignedAccount is removed now");
     // Sign-out clears the saved signed-in flag, account and display name before logging out of the
@@ -71,8 +78,24 @@
     appRef.app.bluetoothStateHandler.post(new UnderscoreJoiner());
   }
 
-  private AccountUpdateListener(AppRef appRef) {
+  // Tells whether one of the accounts was called email before its latest rename. AccountManager
+  // offers only that one former name, so an account renamed twice since sign-in is not recognised.
+  private boolean isRenamed(Account[] accounts, String email) {
+    // getPreviousName exists from API 21 on.
+    if (Build.VERSION.SDK_INT < 21) {
+      return false;
+    }
+    for (Account account : accounts) {
+      if (email.equalsIgnoreCase(accountManager.getPreviousName(account))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private AccountUpdateListener(AppRef appRef, AccountManager accountManager) {
     this.presenter = appRef;
+    this.accountManager = accountManager;
   }
 
   public static class LoginAccountsChangedReceiver extends BroadcastReceiver {
